The test base class can only wait for something by wall-clock time: a condition may take up to a minute to come true and the test still passes. The game runs frame by frame, though, and many behaviours are promised within a certain number of frames: a shot fired while a key is held, or a menu reacting to a tap. Tests need a way to say "this must happen within n frames". They also need "this must stay true for the next n frames", for example a paused game staying paused. When a key is held while waiting, it should always be released, even if the wait fails.

Today `waitFor` is the only general waiting primitive. It takes a description and an `Until`, sets a deadline 60000 milliseconds ahead and polls `until.done()` every 5 milliseconds. It fails with "timed out waiting for " plus the description once the deadline passes. `frames(n)` is built on top of it: it waits n times for `ShooterCanvas.frameCounter % 10` to change, so each step is one painted frame of the game thread. `hold` presses a key, waits a number of frames and releases it. `press` is a fixed tap lasting two frames down and two frames up.

The weakness is that time in the game is measured in frames, while the only bound a test can put on a wait is a minute of wall clock. A test that expects a shot within a handful of frames of holding FIRE can only hold the key for a fixed count and check afterwards. The same goes for a test that expects a menu to react right after a tap. Otherwise it calls `waitFor` and accepts anything up to 60 seconds. Say the condition turns up 500 frames late. The present `waitFor` still returns normally as long as those 500 frames take less than a minute, and the regression goes unnoticed. The fixed-count style has the opposite problem: it cannot tell "happened on frame 2" from "happened on frame 59", and it always spends the full count.

The second gap is the opposite assertion. Nothing here checks that a condition keeps holding over a stretch of frames. A test that wants to show the game is paused, or that the ship stays in place, would have to sample by hand between calls to `frames`. The natural tool is a check that the condition is true now and again after each of the next n frames, failing at the first frame where it is not.

I want a frame-bounded wait that overloads `waitFor` with a frame count between the description and the `Until`. Overloading keeps the word test writers already reach for. The existing two-argument form stays exactly as it is, so every call that passes a string and an anonymous `Until` still resolves to the wall-clock version. An int in the middle cannot be confused with it. The new version loops: if the condition holds, it returns. If the loop has already let n frames pass, it fails with the description and the frame budget. Otherwise it waits one frame with `frames(1)` and checks again. Each of those single-frame waits still carries the one-minute guard of the underlying `waitFor`, so a game thread that stops painting still produces the familiar "timed out waiting for a frame" message instead of hanging.

Worked through with values: with a budget of 3 and a condition that becomes true after the second frame, the loop checks at i = 0 (false, waits a frame), at i = 1 (false, waits a frame) and at i = 2 (true, returns). Two frames are spent. With the same budget and a condition that never comes true, the check at i = 3 finds the budget used up and fails with the description followed by "did not happen within 3 frames". A condition that is already true returns at once, without waiting any frame. A budget of 0 therefore means "must be true right now".

For the keep-holding check I take the same shape the other way round. The loop checks the condition at i = 0 through i = n and fails on the first false, with a message that says how many frames it held. It returns after the check at i = n, so n frames are waited in total and n + 1 checks are made. With n = 0 it is a plain assertion on the current state. With n = 2 and a condition that breaks after the first frame, it passes the check at i = 0, waits, fails at i = 1, and reports that it stopped holding after 1 frame.

Holding a key while waiting deserves its own helper. If a test wrote keyPressed, then the frame-bounded wait, then keyReleased, a failed wait would throw an AssertionError and leave the key pressed on the canvas. `hold` has the same flaw today, but I leave it alone because its behaviour is not part of this need. The new helper presses the key, runs the frame-bounded wait inside try and releases the key in finally. For a tap followed by a bounded wait, a second small helper calls `press` and then the frame-bounded wait. `press` already spends four frames, so a condition that came true during the tap is seen on the first check and costs nothing more.

I considered making the existing `waitFor` count frames instead of milliseconds. That would change what `newGame`, `frames` itself and every test that waits for the main menu or the warning effect rely on. `frames` in particular cannot wait for frames using frames. Leaving the wall-clock wait untouched and adding a bounded variant beside it is the safe split. I also considered a global frame limit read from a property. That would not let one test say "within 5" while another says "within 300", so the budget belongs in the call.

The class comment describes how the harness drives the canvas. I add a sentence saying that waits can be bounded either by wall-clock time or by frames of the game thread, and I note above the old `waitFor` that its limit is a minute of wall clock. Nothing else in the file becomes false. No new import is needed, since `fail` is already statically imported and everything else is in the file.

These helpers should be pinned down with a few test uses. A new game should fire a shot within a small number of frames of holding FIRE, counted with `countShots`. A pause should keep the ship's position unchanged across frames using the keep-holding check. A deliberately impossible condition should fail with the frame-budget message, and the key should not remain pressed afterwards. The existing tests keep compiling and behaving as now, because none of the present signatures change.

@@ -9,7 +9,8 @@
 /**
  * Starts MainMIDlet in MicroEmulator, in this JVM, the way the phone does, and drives its canvas
  * with key codes while the game's own thread runs. Each test class gets a JVM of its own (pom.xml),
- * so each starts on the title screen.
+ * so each starts on the title screen. Waits can be bounded by wall-clock time or by frames of the
+ * game thread, for behaviour that must happen within, or last for, a number of frames.
  */
 public abstract class GameTestCase {
 	public static final int SOFT_LEFT = -6;
@@ -29,6 +30,7 @@
 		game = midlet.gameCanvas;
 	}
 
+	// waits for until to come true, failing after a minute of wall clock
 	public static void waitFor(String what, Until until) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!until.done()) {
@@ -36,6 +38,16 @@
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(5);
+		}
+	}
+
+	// waits for until to come true, failing unless it does within n frames of the game thread
+	public static void waitFor(String what, int n, Until until) throws InterruptedException {
+		for (int i = 0; !until.done(); ++i) {
+			if (i >= n) {
+				fail(what + " did not happen within " + n + " frames");
+			}
+			frames(1);
 		}
 	}
 
@@ -51,6 +63,19 @@
 		}
 	}
 
+	// checks that until holds now and after each of the next n frames
+	public static void holds(String what, int n, Until until) throws InterruptedException {
+		for (int i = 0;; ++i) {
+			if (!until.done()) {
+				fail(what + " stopped holding after " + i + " frames");
+			}
+			if (i >= n) {
+				return;
+			}
+			frames(1);
+		}
+	}
+
 	public static int key(int gameAction) {
 		return game.getKeyCode(gameAction);
 	}
@@ -62,11 +87,27 @@
 		frames(2);
 	}
 
+	// taps a key like press, then waits up to n frames for until to come true
+	public static void pressUntil(int keyCode, String what, int n, Until until) throws InterruptedException {
+		press(keyCode);
+		waitFor(what, n, until);
+	}
+
 	// holds a key down for n frames
 	public static void hold(int keyCode, int n) throws InterruptedException {
 		game.keyPressed(keyCode);
 		frames(n);
 		game.keyReleased(keyCode);
+	}
+
+	// holds a key down until until comes true, failing after n frames; the key is released either way
+	public static void holdUntil(int keyCode, String what, int n, Until until) throws InterruptedException {
+		game.keyPressed(keyCode);
+		try {
+			waitFor(what, n, until);
+		} finally {
+			game.keyReleased(keyCode);
+		}
 	}
 
 	// from the title: a key to the main menu, then New Game, then waits for the ship to warp in
